When a competition, match or team reports an organization, the notification model is held back until the organization lookup answers. If that lookup is slow, the view stays without its notification data for just as long, and if it never answers, the callback never comes.

Let whoever creates the coordinator optionally set a time limit in milliseconds for the organization lookup. Once the limit passes, the callback should get the same model as for an empty organization result, and a late answer must not produce a second callback. Without a limit, everything behaves as it does today.

`fetchOrganization` hands the whole outcome to `organizationsRepository.getOrganization`. The only calls to `showNotification` in it sit inside `onEmpty` and `onLoaded`, so the model is built only when the repository answers. The header comment says that every repository response ends in a callback, which is true, but it promises nothing for a lookup that gives no response. The entity's id, type and screen name are already known at that point, and only the organization's id and name are still missing.

The fallback model already exists. `onEmpty` calls `showNotification` with `hasOrganization` and no organization, and the comment above the function explains that the model is then still marked as having one. A lookup that runs out of time should end in the same way, because the entity does have an organization and we merely lack its details. Passing false instead would tell the view something untrue.

The limit belongs in the constructor, as a last parameter `organizationTimeoutMillis` with a default of 0 that means no limit. `ResultRunnable` holds this class by its concrete type, so keeping the type and its existing members intact matters, and an optional parameter does that. Kotlin code that constructs the coordinator with the present six arguments still compiles and gets no limit. A Java construction site would have to pass the seventh argument, so it is worth checking that there is none. I don't want to choose a limit for everyone, since a sensible value probably depends on the network behind the repository.

For the timer I use the handler that the class already has. `mainThreadHandler.postDelayed` needs no extra thread, and it still fires if `getOrganization` happens to block the thread it is called on, unless that is the handler's own thread. Waiting on the background executor would instead tie up one of its threads for the length of the limit. The timer starts just before the lookup, so a repository that answers synchronously finds it already pending and can remove it.

The delicate part is the race between the timer and the answer, because the repository may call back on a thread other than the handler's. `removeCallbacks` alone is not enough, since the timer may already be running when the answer arrives. An `AtomicBoolean` settles it: whichever side first moves it from false to true delivers the model, and the other side does nothing. I keep this flag and the timer together in a small inner class, `OrganizationTimeout`, with one instance per lookup, so that simultaneous loads cannot affect each other.

Take entity id 42 with organization id 7, and suppose the lookup answers after 5000 ms. At present nothing is shown before those 5000 ms have passed. With a limit of 2000, the timer fires at 2000 ms and `showNotification` gets 42 with `hasOrganization` and no organization; at 5000 ms `acceptResponse` returns false and the answer is dropped. If the lookup answers after 300 ms, the timer is removed and the model carries the organization, just as it does now.

With no limit, `acceptResponse` returns true before it touches the flag. That is deliberate: if a repository were to answer the same lookup more than once, each answer reaches `showNotification` today, and that must not change for anyone who has not asked for a limit. With a limit set, only the first outcome counts. Zero and negative values both mean no limit. The limit covers only the organization lookup, counted from its start, and not the time spent loading the entity itself.

Tests should use a fake repository that keeps its callback and a handler whose delayed work can be triggered by hand. They should pin down that a silent lookup ends in one model with `hasOrganization` true and no organization, that a late `onLoaded` or `onEmpty` adds nothing, that an early answer stops the timer from delivering, and that the default posts no delayed work at all. The header comment also needs its sentence about responses qualified, because a late response no longer ends in a callback when a limit is set.

@@ -4,7 +4,9 @@
  * When the entity reports an organization, fetchOrganization does a second lookup to add the
  * organization's id and name. Then showNotification builds the model with createUIM and posts a
  * ResultRunnable. Failure and no-data outcomes still produce a model with only the id, type and
- * screen name, so every repository response ends in a callback. refresh resets all four
+ * screen name, so every repository response ends in a callback. The one exception is an
+ * organization response that arrives after organizationTimeoutMillis: by then the model has been
+ * delivered without the organization, and the late response is dropped. refresh resets all four
  * repositories on the same executor and reports nothing.
  */
 package com.daltelin.daltelin.ui.customViews.notifications
@@ -20,13 +22,16 @@
 import com.daltelin.organizations.data.repository.OrganizationsRepository
 import com.daltelin.teams.data.repository.TeamsRepository
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NotificationsCoordinatorImpl(private val competitionsRepository: CompetitionsRepository,
                                             private val teamsRepository: TeamsRepository,
                                             private val matchesRepository: MatchesRepository,
                                             private val organizationsRepository: OrganizationsRepository,
                                             private val mainThreadHandler: Handler,
-                                            private val backgroundExecutor: Executor) : NotificationsContract.NotificationsCoordinator {
+                                            private val backgroundExecutor: Executor,
+                                            // Zero or less waits for the organization without a limit.
+                                            private val organizationTimeoutMillis: Long = 0L) : NotificationsContract.NotificationsCoordinator {
 
     override fun loadCompetition(competitionId: Int, callback: NotificationsContract.NotificationsCoordinator.Callback) {
         // Only the repository call is started on the executor; its callback may run on another
@@ -99,16 +104,26 @@
     /**
      * Runs on whatever thread the entity callback used. hasOrganization is passed through so that
      * an empty organization result still marks the model as having one, and createUIM then fills
-     * in the missing id and name.
+     * in the missing id and name. A lookup that exceeds the time limit ends like an empty result.
      */
     private fun fetchOrganization(organizationId: Int, entityId: Int, entityType: EntityType, screenName: String, callback: NotificationsContract.NotificationsCoordinator.Callback, hasOrganization: Boolean) {
+        val timeout = OrganizationTimeout {
+            showNotification(entityId, entityType, screenName, callback, hasOrganization)
+        }
+        // Started before the lookup, so that a synchronous response can already cancel it.
+        timeout.start()
+
         organizationsRepository.getOrganization(organizationId, object : OrganizationsRepository.OrganizationCallback {
             override fun onEmpty() {
-                showNotification(entityId, entityType, screenName, callback, hasOrganization)
+                if (timeout.acceptResponse()) {
+                    showNotification(entityId, entityType, screenName, callback, hasOrganization)
+                }
             }
 
             override fun onLoaded(organization: OrganizationDM) {
-                showNotification(entityId, entityType, screenName, callback, hasOrganization, organization)
+                if (timeout.acceptResponse()) {
+                    showNotification(entityId, entityType, screenName, callback, hasOrganization, organization)
+                }
             }
 
         })
@@ -136,4 +151,34 @@
         }
     }
 
+    /**
+     * Time limit of a single organization lookup. The response and the timer may run on different
+     * threads, so the flag decides which of them delivers the model.
+     */
+    private inner class OrganizationTimeout(private val onTimeout: () -> Unit) : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            if (organizationTimeoutMillis > 0) {
+                mainThreadHandler.postDelayed(this, organizationTimeoutMillis)
+            }
+        }
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+
+        // Without a limit every response is accepted; with one, only the first outcome counts.
+        fun acceptResponse(): Boolean {
+            if (organizationTimeoutMillis <= 0) {
+                return true
+            }
+
+            mainThreadHandler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+    }
+
 }
